Tapping a comment notice, or its greeting button, can act on the wrong person. If the notice list changes after a row has been drawn, the tap selects or rings whichever comment now sits at the row's old place. A tap must always apply to the notice shown in that row, and do nothing if that notice is no longer in the list. Otherwise replies and greetings go to strangers.

Each bind captures two things for its listeners: the row's comment and the position it had at that moment. The avatar tap uses the comment, so it always matches what the row displays. The reply and greeting taps pass the captured position to presenter.selectComment and presenter.ringComment instead. That number is only right while the presenter's list stays as it was at bind time. The row and message taps even mix the two: they ask the captured comment whether it is a like or a comment, then hand over an index that may by now belong to another notice.

Take a list holding A and B, with a row bound to B at position 1. If a new notice N arrives at the front and the row is tapped before it is bound again, the list is N, A, B and selectComment(1) picks A, so the reply is addressed to A. The greeting button fails the same way, with ringComment(1) aimed at A. With the position looked up at tap time, B is found at 2 and both calls receive 2. If the list has become N, A without B, the present code still acts on A, while the lookup gives -1 and nothing is called.

I resolve the position from the captured comment when the tap happens, by walking the presenter's current list and comparing references. The presenter methods take an index, so translating at the last moment leaves their contract alone. Merely checking that the old position still holds the same comment would avoid the wrong target, but it would also drop a valid tap on a notice that had only moved. Asking the view holder for its current position is another route, but that describes the adapter's layout, which can lag behind the presenter's list, and the list is what the index has to match.

Comparing references has one consequence. If a reload replaces the objects, even with the same notices, a tap on a row that has not been bound again is ignored until it is. I accept that, because a lost tap is easy to repeat and a greeting to the wrong person is not. The walk is linear, but it runs once per tap on a list that is probably short. Like notices keep opening the feed from the comment's own feed id and need no lookup.

The row and the message have identical routing, so both go through one helper and cannot drift apart; each keeps its own NormalClickListener, so whatever click handling that class does stays per view. The remark about listeners capturing the position also has to change. A test should bind B at 1, insert a notice in front without binding again, and check that the row, message and greeting taps all pass 2. It should then take B out and check that neither presenter method is called, and that an unchanged list still yields the bound position.

@@ -113,8 +113,8 @@
             holder.setVisibility(R.id.rl_img, View.GONE);
         }
 
-        // Each bind installs fresh listeners that capture this row's comment and position, so a
-        // recycled view acts on the item it now shows.
+        // Each bind installs fresh listeners that capture this row's comment, so a recycled view
+        // acts on the item it now shows. The position is looked up on tap, as the list may change.
         holder.setOnClickListener(R.id.iv_avatar, new NormalClickListener() {
             @Override
             public void onNormalClick(View view) {
@@ -134,23 +134,15 @@
         holder.itemView.setOnClickListener(new NormalClickListener() {
             @Override
             public void onNormalClick(View view) {
-                if (comment.isLike()) {
-                    presenter.openFeed(comment.getFeed_id());
-                } else if (comment.isComment()) {
-                    presenter.selectComment(position);
-                }
+                handleNoticeClick(comment);
             }
         });
 
-        // The message view takes its own clicks, so it repeats the row's like-or-comment routing.
+        // The message view takes its own clicks, so it shares the row's like-or-comment routing.
         holder.setOnClickListener(R.id.tv_content, new NormalClickListener() {
             @Override
             public void onNormalClick(View view) {
-                if (comment.isLike()) {
-                    presenter.openFeed(comment.getFeed_id());
-                } else if (comment.isComment()) {
-                    presenter.selectComment(position);
-                }
+                handleNoticeClick(comment);
             }
         });
 
@@ -160,9 +152,31 @@
             @Override
             public void onClick(View view) {
                 // 点击事件
-                presenter.ringComment(position);
+                int current = findCommentPosition(comment);
+                if (current >= 0) {
+                    presenter.ringComment(current);
+                }
             }
         });
     }
 
+    private void handleNoticeClick(DynamicComment comment) {
+        if (comment.isLike()) {
+            presenter.openFeed(comment.getFeed_id());
+        } else if (comment.isComment()) {
+            int current = findCommentPosition(comment);
+            if (current >= 0) {
+                presenter.selectComment(current);
+            }
+        }
+    }
+
+    // Where the comment sits in the presenter's list right now, or -1 if it is no longer there.
+    private int findCommentPosition(DynamicComment comment) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (presenter.getComment(i) == comment) return i;
+        }
+        return -1;
+    }
+
 }
